Decoding a signature details element accepts malformed input without complaint. The check for an empty element only fires when the element has no child nodes at all. An element that holds nothing but whitespace or a comment is therefore accepted, and the caller gets back an object with no result and no description. A child element that appears twice is also accepted: the later copy silently replaces the earlier one. Both cases should fail with an `XmlException`, so that broken verification reports are reported rather than read as partial or misleading data.

Today `decode` walks `elem.getChildNodes()` and matches each child by its local name against entries of `tagNames`. The entries at indexes 9, 7, 1, 6, 2, 5 and 3 each lead to a setter on the new `SignatureDetails`. After the loop the method throws `new XmlException(tagNames[4])`, but only when `nodes.getLength()==0`. Children whose local name is null, such as text and comment nodes, are skipped. Children with a name that matches none of the entries are ignored.

The first weakness is in that final check. `getLength()` counts every child node, not only elements. Any element written with a line break or indentation between its tags has at least one text child. So `<SignatureDetails>` followed by a newline and some spaces and then the closing tag has a length of 1. The check passes, nothing in the loop matches, and the method returns an object on which no setter other than `setNode` was ever called. The guard is clearly meant to reject an element with no content. In practice it only rejects the self-closing or truly empty form, which pretty-printed documents almost never contain.

The second weakness is that the loop keeps no record of which children it has already handled. If the same named child appears twice, the loop calls the matching setter twice (for example `setResult` or `setSigningCertificate`), and the last one wins. A report with two conflicting results is malformed, yet the caller gets one of them with no hint that anything was wrong. Other decoders that use this one, such as the task decoder, then pass that value along as if it were authoritative.

For the empty case I want to count only `Node.ELEMENT_NODE` children and throw the same `XmlException(tagNames[4])` as before when that count is zero. I keep the existing message, because the condition it describes, no content, is the same one. It now also covers whitespace-only and comment-only bodies. I put the counting in a small private static helper that takes the `NodeList`, rather than counting inside the main loop.

The reason for the separate helper is the early `if (fArrayName != null) break;` at the top of the loop. When `XmlTask.getNodes()` returns non-null, the loop stops at once without looking at any child. If I counted elements inside the loop, a non-empty element would show a count of zero on that path and start throwing where today it returns normally. A separate pass over `nodes` gives the true number of element children whatever that guard does. The check also stays after the loop, where it is now, so any `XmlException` thrown by a child decoder still comes first, as it does today.

For duplicates I keep a `boolean[] seen` sized to `tagNames.length`. Each branch marks its own index before it calls the child decoder. A second private static helper does the marking: if the slot is already set, it throws an `XmlException` whose message names the repeated local name; otherwise it sets the slot. I index by the same position in `tagNames` that each branch already compares against. That way each index belongs to exactly one branch and no new name constants are needed. The message text is new, because no existing entry in `tagNames` is known to describe a duplicate. A plain "Duplicate element: " prefix followed by `lname` is enough to find the culprit.

Another approach would be to ask the object itself whether a value is already set, through getters on the result type. I don't rely on that. Those getters live in the parent class and probably exist, but whether they return null before any setter runs would still have to be checked for each field. A local flag array answers the question directly, and its scope is a single decode call.

While restructuring the branches I also take `nodes.item(i)` once into a local `Node child`. I compare against `lname`, which is already non-null in that block, instead of calling `getLocalName()` again in every `else if`. This does not change which branch is taken, since `lname` is exactly the value those calls return. It does make it practical to put the mark call in each branch without the chain turning unreadable.

Concrete examples. Take an element whose only child is a whitespace text node. Before the change, `nodes.getLength()` is 1, the text node has a null local name, and the method returns an empty `SignatureDetails`. After the change, `countElements` returns 0 and the method throws `XmlException(tagNames[4])`. Now take an element with two children whose local name equals `tagNames[9]`. Before the change, `Result.decode` runs twice and the second result is kept. After the change, the first one is decoded and stored, and on the second `markSeen` finds `seen[9]` already true and throws, with `lname` in the message.

Edge cases. An element with one valid child plus surrounding whitespace is still accepted, because its element count is 1 and no index is marked twice. An element whose only element children have unrecognised names is still accepted, as today: it counts as non-empty, and unknown names never touch `seen`. I'm not trying to make the schema stricter than that here. The `fArrayName` path keeps returning normally for elements that contain elements. It now throws for whitespace-only content, which is the intended behaviour on every path.

Callers are unaffected at compile time. `decode(Node)` keeps its signature and still declares `XmlException`, and both known call sites already go through it. `elementName` and `encode` are untouched. The only visible difference is that the two malformed shapes now raise an `XmlException` instead of producing an incomplete or overwritten object.

A test should cover four cases. First, an element holding only whitespace, and one holding only a comment, each throw `XmlException`. Second, a truly empty element still throws with the same message as before. Third, each recognised child name, when repeated, throws and names that child. Fourth, a well-formed element with indentation between single occurrences of each child still decodes with all setters applied.

@@ -95,35 +95,69 @@
 		SignatureDetails sa = new SignatureDetails();
 		sa.setNode(elem);
 		
+		// kazdy rozpoznany element potomny moze wystapic co najwyzej raz
+		boolean[] seen = new boolean[tagNames.length];
 		NodeList nodes = elem.getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++) {
 			if (fArrayName != null)
 				break;
-			String lname = nodes.item(i).getLocalName();
+			Node child = nodes.item(i);
+			String lname = child.getLocalName();
 			if (lname != null) {
 				if (lname.equals(tagNames[9])) {
-					sa.setResult(Result.decode(nodes.item(i)));
-				} else if (nodes.item(i).getLocalName().equals(tagNames[7])) {
-                    sa.setDescription(Description.decode(nodes.item(i)));
-				} else if (nodes.item(i).getLocalName().equals(tagNames[1])) {
-                    sa.setDigestAlgorithm(DigestAlgorithm.decode(nodes.item(i)));
-				} else if (nodes.item(i).getLocalName().equals(tagNames[6])) {
-                    sa.setSignatureAlgorithm(SignatureAlgorithm.decode(nodes.item(i)));
-				} else if (nodes.item(i).getLocalName().equals(tagNames[2])) {
-                    sa.setSigningCertificate(SigningCertificate.decode(nodes.item(i)));
-				} else if (nodes.item(i).getLocalName().equals(tagNames[5])) {
-                    sa.setTimeStampingCertificate(TimeStampingCertificate.decode(nodes.item(i)));
-				} else if (nodes.item(i).getLocalName().equals(tagNames[3])) {
-                    sa.setDataTimeStampingCertificate(CertificateReader.decode(nodes.item(i)));
+					markSeen(seen, 9, lname);
+					sa.setResult(Result.decode(child));
+				} else if (lname.equals(tagNames[7])) {
+					markSeen(seen, 7, lname);
+                    sa.setDescription(Description.decode(child));
+				} else if (lname.equals(tagNames[1])) {
+					markSeen(seen, 1, lname);
+                    sa.setDigestAlgorithm(DigestAlgorithm.decode(child));
+				} else if (lname.equals(tagNames[6])) {
+					markSeen(seen, 6, lname);
+                    sa.setSignatureAlgorithm(SignatureAlgorithm.decode(child));
+				} else if (lname.equals(tagNames[2])) {
+					markSeen(seen, 2, lname);
+                    sa.setSigningCertificate(SigningCertificate.decode(child));
+				} else if (lname.equals(tagNames[5])) {
+					markSeen(seen, 5, lname);
+                    sa.setTimeStampingCertificate(TimeStampingCertificate.decode(child));
+				} else if (lname.equals(tagNames[3])) {
+					markSeen(seen, 3, lname);
+                    sa.setDataTimeStampingCertificate(CertificateReader.decode(child));
 				}	
 			}	
 		}	
 
-		if (nodes.getLength()==0) {
+		// bialy tekst i komentarze nie czynia elementu niepustym
+		if (countElements(nodes)==0) {
 			throw new XmlException(tagNames[4]);
 		}
 		
 		return sa;
 		
 	}
+
+	/**
+	 * Oznacza element potomny jako odczytany; zglasza blad, gdy wystapil on juz wczesniej.
+	 */
+	private static void markSeen(boolean[] seen, int index, String lname) throws XmlException {
+		if (seen[index]) {
+			throw new XmlException("Duplicate element: " + lname);
+		}
+		seen[index] = true;
+	}
+
+	/**
+	 * Liczy wezly bedace elementami; wezly tekstowe i komentarze sa pomijane.
+	 */
+	private static int countElements(NodeList nodes) {
+		int count = 0;
+		for (int i=0; i<nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
